A DispatchingFlow built with a selector that has no meaning, such as -1 or 30, is accepted and quietly behaves like selector 29, so a wiring mistake delivers the wrong events. Unknown selectors should be refused at construction, while 0 to 29 keep working.

The constructor stores whatever integer it is given, and `collect` sends every value without its own case to the default branch, which wraps the downstream collector in `IntentFlowCollector` number 21. That branch does two jobs at once. It is the real behaviour for 29, which the view model passes on purpose when it builds its merged refresh events, and it is also the catch-all for any mistyped number. A wrong selector therefore never shows up as an error; the flow just behaves as the 29 variant.

I want the check in the constructor instead of in `collect`. The selector is a final field, so it can be judged once, and a failure there points at the line that passed the bad number. Throwing from the default branch would surface only when somebody collects, probably far from the mistake, and it would need 29 separated out first. With the range enforced on entry, the default branch can stay as it is and simply means 29. I use `IllegalArgumentException` and put the rejected value in the message.

Today `new DispatchingFlow(events, -1)` succeeds and collecting it uses collector number 21, exactly as 29 does. Afterwards it throws with the message "Unknown classId: -1", and 30 fails the same way. Passing 29 still constructs and still reaches number 21, and 0 passes the lower bound. The callers I know of in the view model stay between 1 and 29, but any other construction site still has to be checked for a number outside the range, since it would now fail where it used to run.

The comments on the field and on the default branch both say that stray values, negative ones included, land in the default, so they have to change too. A test should pin both edges: -1 and 30 throw, 0 and 29 construct. It should also collect with 29 to confirm that it keeps its present behaviour, because an upper bound of 28 would be the easy mistake here.

@@ -21,8 +21,8 @@
  */
 public final class DispatchingFlow implements Flow {
     /**
-     * Selects the switch branch in collect; values 0 to 28 each have their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch in collect; values 0 to 28 each have their own case, and 29 takes
+     * the default branch. The constructor lets no other value through.
      */
     public final int classId;
     /**
@@ -33,8 +33,14 @@
 
     /**
      * Parameters come as source first and selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public DispatchingFlow(SharedFlow source, int i) {
+        // Fail where the flow is wired up; collect would otherwise treat a stray value as 29.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.source = source;
     }
@@ -147,8 +153,9 @@
             case 28:
                 Object result28 = this.source.collect(new DeliveryIntentCollector(flowCollector, 1), continuation);
                 return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : unit;
-            // Any classId without a case, such as -1 or 29, uses IntentFlowCollector number 21,
-            // which no explicit case uses.
+            // Only classId 29 gets here, because the constructor rejects anything outside 0 to 29.
+            // It uses IntentFlowCollector number 21, which no explicit case uses. A new classId
+            // needs its own case above as well as a wider range in the constructor.
             default:
                 Object resultDefault = this.source.collect(new IntentFlowCollector(flowCollector, 21), continuation);
                 return resultDefault == CoroutineSingletons.COROUTINE_SUSPENDED ? resultDefault : unit;
